InputPwdPopup closes itself as soon as the sixth digit is typed, before the caller can know whether the password is right. After a wrong password the caller has to show the popup again. A caller should be able to keep the popup open while it checks the password, with the keypad inactive meanwhile. It should then either close the popup or refuse the password, and a refusal should empty the dots, give a visible cue and let the user retype. Closing on the sixth digit stays the default. Also, digits left over when the popup is dismissed must not reappear when the same instance is shown again.

The completion step sits at the end of changePwdView. When length equals PWD_LENGTH, that method calls inputFinish with mInputPwdStr, resets the string and calls dismiss(), all in one go. The caller has no say in this. Checking a payment password probably needs a request to a server, so the answer arrives well after the popup has gone. If the answer is no, the caller can only show the popup again and let the user start from nothing.

The same place has a structural problem. As the file header says, the observable delegate calls changePwdView on every change of mInputPwdStr, so a method meant to redraw dots also hands over the result and closes the window. Its reset then re-enters it with length 0 while the first call is still running. That is tolerable while completion always means clear and dismiss. Once completion may also mean "wait for an answer", I want the decision outside the drawing code. So changePwdView will only draw, and keyClick will check the length after it has applied a key.

For the choice itself I add a public Boolean property, dismissOnFinish, which defaults to true. The obvious alternative is to have inputFinish return whether to close. That would change an interface that others implement, and it would not help anyway, because a caller waiting for a server has no answer to return at that moment. A second listener method has the same drawback. A property leaves the interface alone, and a caller that ignores it keeps the present behaviour. PayWayPopup, for example, constructs the popup with only a context, and that still compiles and still gets a popup that closes on the sixth digit.

With the default, typing 1 to 6 must give what it gives now. Under the present code the sixth key makes the string "123456", the listener receives "123456", the string becomes empty, the dots are hidden and the popup dismisses. Under the new code the sixth key again makes the string "123456" and the dots are redrawn. Then keyClick calls finishInput, which passes "123456" to the listener, clears the string and dismisses. The order of listener, reset and dismiss is unchanged.

With dismissOnFinish set to false, finishInput stops after the listener call. The string stays at "123456", so the dots stay filled, which tells the user that the entry has been taken. This state needs a lock. Without one, a further 7 would make the string seven digits long, and a -1 followed by another digit would send a second password while the first is still being checked. keyClick therefore returns at once when the length is already PWD_LENGTH. I need no separate "waiting" flag, because a full string is exactly the waiting state, and the two can never disagree.

The caller answers in one of two ways. If the password is accepted, it calls dismiss(), which it can already do. If not, it calls the new rejectPwd, which clears the string, and that also unlocks the keypad: after a rejected "123456", pressing 7 gives "7". Dots that merely vanish could be mistaken for a glitch, so rejectPwd also shakes the row. I use a TranslateAnimation with a CycleInterpolator, which swings 8dp to either side three times in 400 milliseconds and ends where it began. It needs no new resource or text, and the wording of an error message remains the caller's business.

Answers can arrive late. Suppose the user closes the popup during the check, opens it again and types 12 before the refusal comes in. Clearing unconditionally would wipe those two digits. rejectPwd therefore does nothing unless a full password is waiting. It cannot tell an old refusal from a new one if six new digits have already been entered, so a caller that lets checks overlap has to drop stale answers itself.

Dismissal now matters more than before. If the popup were dismissed while a full string was waiting, the same instance would come back with six dots and a locked keypad. The present code already has a milder form of this, since mInputPwdStr is reset only on completion. If a user types 123, dismisses and reopens the same instance, pressing 4, 5 and 6 completes "123456". I override onDismiss to clear the string before calling super, so the same presses leave "456" with three dots filled. I choose onDismiss over dismiss() because it is the callback for the window having closed, whichever way that came about. The version of the popup library in use should be checked to confirm that onDismiss can be overridden there.

After a normal completion the string is already empty when onDismiss runs. clearInput therefore assigns only when there is something to clear, so the observer does not fire again for nothing. One combination remains awkward: with dismissOnFinish false and no listener set, nobody answers, and the popup stays locked until it is dismissed. I treat that as misuse and describe the caller's duty in the property's comment.

Tests should pin down the default path first: one inputFinish call with "123456", then hidden dots and a dismissal. With dismissOnFinish false, they should check that the popup stays open, that both 7 and -1 are ignored while it waits, and that rejectPwd followed by six keys delivers the second password. Two more cases are worth having: rejectPwd with two digits entered leaves them alone, and three digits typed before a dismissal are gone when the popup is shown again. A listener that calls rejectPwd directly inside inputFinish should work too, because finishInput does nothing further in that mode.

@@ -2,8 +2,9 @@
  * Shows a bottom popup in which digits typed on the embedded KeyBoardPwdView build a password of
  * up to PWD_LENGTH digits. Each key press goes through keyClick, which changes mInputPwdStr. The
  * observable delegate then calls changePwdView on every change, which redraws the dots. When the
- * length reaches PWD_LENGTH, the popup passes the string to inputPwdFinishListener, clears it and
- * dismisses itself.
+ * length reaches PWD_LENGTH, the popup passes the string to inputPwdFinishListener. By default it
+ * then clears the string and dismisses itself. With dismissOnFinish set to false it stays open and
+ * ignores keys until the caller answers with rejectPwd or dismiss.
  */
 package com.galbevo.commonbusiness.widget
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import com.galbevo.commonbusiness.R
 import com.orhanobut.logger.Logger
@@ -23,8 +26,16 @@
 
     var inputPwdFinishListener: InputPwdFinishListener? = null
 
+    /**
+     * False keeps the popup open after the last digit. The listener's owner must then call
+     * rejectPwd to let the user retype, or dismiss to close the popup.
+     */
+    var dismissOnFinish: Boolean = true
+
     companion object {
         const val PWD_LENGTH = 6
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION = 400L
     }
 
     /**
@@ -50,11 +61,21 @@
         return createPopupById(R.layout.business_popup_input_pwd)
     }
 
+    override fun onDismiss() {
+        // The same instance can be shown again, and must then start without old digits.
+        clearInput()
+        super.onDismiss()
+    }
+
     fun bindEvent() {
         mKeyBoard.keyBoardClickListener = this
     }
 
     override fun keyClick(key: Int) {
+        // A full string is still waiting for the caller's answer, so no key may change it.
+        if (mInputPwdStr.length == PWD_LENGTH) {
+            return
+        }
         // Any key other than -1 is appended as its decimal digit. A -1 removes the last digit, and
         // does nothing when the string is already empty.
         if (key != -1) {
@@ -63,6 +84,9 @@
             if (mInputPwdStr.isNotEmpty()) {
                 mInputPwdStr = mInputPwdStr.dropLast(1)
             }
+        }
+        if (mInputPwdStr.length == PWD_LENGTH) {
+            finishInput()
         }
     }
 
@@ -80,14 +104,39 @@
                 childAt.getChildAt(0).visibility = View.INVISIBLE
             }
         }
-        // For "123456", the listener receives "123456". The reset then re-enters this method with
-        // length 0, which hides every dot, and only then does the popup dismiss.
-        if (length == PWD_LENGTH) {
-            inputPwdFinishListener?.inputFinish(mInputPwdStr)
-            mInputPwdStr = ""
+    }
+
+    /**
+     * For "123456", the listener receives "123456". By default the string is then cleared, which
+     * hides every dot, and only then does the popup dismiss.
+     */
+    private fun finishInput() {
+        inputPwdFinishListener?.inputFinish(mInputPwdStr)
+        if (dismissOnFinish) {
+            clearInput()
             dismiss()
         }
+    }
 
+    /**
+     * Refuses the password that the listener received: empties and shakes the dots, and accepts
+     * keys again. Does nothing when no full password is waiting. Call it on the main thread.
+     */
+    fun rejectPwd() {
+        if (mInputPwdStr.length != PWD_LENGTH) {
+            return
+        }
+        clearInput()
+        val offset = SHAKE_OFFSET_DP * mLlPwd.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = SHAKE_DURATION
+        mLlPwd.startAnimation(shake)
+    }
 
+    private fun clearInput() {
+        if (mInputPwdStr.isNotEmpty()) {
+            mInputPwdStr = ""
+        }
     }
 }
